When the row colour table is short or unreadable, a test list row can be left half set up, with only a bare stack trace that never says which row. The log should identify the affected row and report an incomplete table when the list is created, so the cause is quick to find.

The constructor takes whatever SystemUtility.loadJSONFromAsset gives it and stores it in mColors without looking at it. The field's own comment says binding reads only the first inner array, at indexes 0 to 9, so a table with fewer than ten entries there is already wrong at construction, yet nothing says so. The trouble only shows later, in the JSONException handler at the end of binding, which calls e.printStackTrace() and adds nothing about the row being bound.

I want two signals. The first is a warning in the constructor, where the table arrives once per adapter, giving the number of colours found against the ten expected. I read the inner array with optJSONArray, which returns null instead of throwing, so the check cannot introduce a failure of its own. The second is an error in the catch block carrying the position, the colour index and the exception, so the stack trace is kept. Logging only in the catch block would leave the root cause to be pieced together from scattered rows; checking only in the constructor would not tell which rows suffered.

Suppose the inner array holds seven colours. Today construction is silent, and a failure while binding position 17 prints a trace without that position. With the change, construction warns that it expected 10 and found 7, and the failure at position 17 is logged with colour index 7. Position 13 maps to index 3, which such a table still has, so it should bind without an error. With ten colours neither message appears.

A null table, or one whose first element is not an array, is reported as 0 found. I deliberately stop at reporting: a null table would probably still fail during binding with an exception this handler does not catch, and inventing fallback colours would change what users see. A test should pin the warning for a null table and for seven colours, silence for ten, and the position and index in the binding error.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      */
     private JSONArray mColors = null;
     /**
+     * Log tag for problems with the colour table and the rows that depend on it.
+     */
+    private static final String TAG = "TestAdapter";
+    /**
      * When 1, every row gets the same tinted lock drawable whatever the item's own flag says.
      */
     private int activeStatus;
@@ -54,6 +59,12 @@
         this.activeStatus = activeStatus;
         // Loaded once per adapter rather than on every bind.
         mColors = SystemUtility.loadJSONFromAsset(this.context);
+        // Report a short or missing table here, once, before any row runs into it.
+        JSONArray rowColors = mColors == null ? null : mColors.optJSONArray(0);
+        int colorCount = rowColors == null ? 0 : rowColors.length();
+        if (colorCount < 10) {
+            Log.w(TAG, "Row colour table is incomplete: expected 10 colours, found " + colorCount);
+        }
     }
 
     @Override
@@ -120,7 +131,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row stays only partly set up, so name it along with the colour it needed.
+            Log.e(TAG, "Row at position " + position + " left unfinished, colour index "
+                    + (position % 10), e);
         }
 
     }
